The user/group data source honours its Type setting only when listing. Resolving a single key ignores it, so a source configured for groups turns a user's key into a normal entry, and the other way round. A value that could never be picked from the list is therefore still accepted and labelled as if it belonged there.

A key that resolves to something that is not a user or group at all fails with a cast error instead of giving no entry. Single-key lookups should respect the configured Type, reject unknown Type values as listing does, and give no entry for out-of-scope objects.

Today `read` fetches the `Type` entry from the metadb and maps it to a class name. A missing entry or "user-group" means the common directory object class, "user" and "group" mean the subtypes, and anything else throws `ApiInvalidParameterException`. The search therefore only ever returns objects of the configured kind.

`get` does none of this. It passes the key to `Objects.tryFind` and casts the result straight to `DirectoryObjectClientBean`. The metaDbPath is never consulted.

That causes two separate faults. The first is that a data source with Type "group" resolves a user's key into a full entry with `value` and `text`. Whatever uses `get` to check or label a stored value probably takes that as a valid member of the source, although `read` would never have offered it. The second is that if the key resolves to an object that is no directory object at all, the cast throws `ClassCastException` out of `get` instead of giving null. A null lookup result already means "no entry" here, and an object of the wrong kind should mean the same.

I want both methods to read `Type` in one place, so the accepted values and the error for an unknown value cannot drift apart. A small private helper reads the entry, turns null into "user-group", passes "user-group", "user" and "group" through unchanged, and throws `ApiInvalidParameterException("Unknown type: " + type)` for everything else. The comparison stays exact and case-sensitive, as it is now.

In `read`, the class-name mapping keeps its results. "user" and "group" pick the subtype class, and the remaining case, now only "user-group", picks `DirectoryObjectClientBean.CLASS_NAME`. The helper is called inside the existing try, so an unknown Type still leaves `read` through `ApiException.get`, just as the header promises.

In `get`, the lookup result is held as a plain `Object` and checked with `instanceof` before any cast. If it is not a `DirectoryObjectClientBean`, the result is null. For "user" it must also be a `DirectoryUserObjectClientBean`, and for "group" a `DirectoryGroupObjectClientBean`. Only then is it cast and passed to `getEntry`. The checks run on an `Object` reference on purpose: `getEntry` already has to go through `(Object)` before testing for the group type, so testing from `Object` avoids any trouble with the static type hierarchy. An unknown Type makes `get` throw the `ApiInvalidParameterException` directly. `get` already declares `throws Exception` and never wrapped anything, so I leave that as it is.

I considered a second option: reuse the class object through `sessionController.getClassObject(className)` and compare it with the found object's class. That relies on a session call whose matching rules for subtypes I would have to confirm. Plain `instanceof` against the client bean classes expresses "is a user", "is a group" and "is either" directly and mirrors what `getEntry` already tests.

I deliberately leave the lock filter out of `get`. A stored value that points to a user who has since been locked should still show its name. The comments in `read` and the class header currently say that `get` applies no Type restriction, so both must be corrected to say that only the lock filter is missing there.

Some examples. With Type "group" and a key that resolves to a user named "jdoe" with full name "John Doe", `get` currently gives value = the user's id and text = "John Doe (jdoe)"; afterwards it gives null. With Type "user" and the same key, the entry stays the same. With no Type entry and a key that resolves to a non-directory object, `get` currently throws `ClassCastException`; afterwards it returns null. With Type "User", `read` fails as before, and `get`, which used to ignore the setting, now throws the same unknown-type error.

Tests should cover these cases: each Type value against a user key and a group key, a key for a non-directory object, a key that resolves to nothing (still null), a locked user through `get` (still an entry), and an unknown Type through both `read` and `get`.

@@ -1,7 +1,7 @@
 /*
  * Searches directory objects by name, like the user data handler, but the metadb Type entry
- * chooses users, groups or both. read skips locked objects, while get returns whatever the key
- * resolves to. getEntry shapes users and groups differently. Every failure in read, including an
+ * chooses users, groups or both. read skips locked objects, while get also resolves locked ones;
+ * both honour Type. getEntry shapes users and groups differently. Every failure in read, including an
  * unknown Type, leaves through ApiException.get.
  */
 package valdator.api.object.data;
@@ -50,22 +50,18 @@
             query = "%" + query + "%";
         }
         try {
-            // The Type value is compared exactly and case-sensitively, so "User" falls through to
-            // the unknown-type error.
-            String type = sessionController.getMetaDbInstance().getString(metaDbPath + "/Type");
+            // An unknown Type is thrown inside the try, so it is passed through ApiException.get
+            // in the catch below like any other failure.
+            String type = getType(sessionController, metaDbPath);
             String className;
-            if (type == null || "user-group".equals(type)) {
-                // Without a Type entry, or with "user-group", the search covers the common
-                // directory object class instead of a single subtype.
-                className = DirectoryObjectClientBean.CLASS_NAME;
-            } else if ("user".equals(type)) {
+            if ("user".equals(type)) {
                 className = DirectoryUserObjectClientBean.CLASS_NAME;
             } else if ("group".equals(type)) {
                 className = DirectoryGroupObjectClientBean.CLASS_NAME;
             } else {
-                // Thrown inside the try, so it is passed through ApiException.get in the catch
-                // below like any other failure.
-                throw new ApiInvalidParameterException("Unknown type: " + type);
+                // "user-group", configured or defaulted, covers the common directory object
+                // class instead of a single subtype.
+                className = DirectoryObjectClientBean.CLASS_NAME;
             }
             SuperObjectClientBean[] superObjects = sessionController.getSuperObjectByAttribute(sessionController,
                     GlobalObjectClientBean.NAME_ATTRIBUTE, query, true, sessionController.getClassObject(className));
@@ -73,8 +69,7 @@
             // A null result array gives an empty list.
             if (superObjects != null) {
                 for (int i = 0; i < superObjects.length; i++) {
-                    // Locked users and groups are left out of the list; get applies no such filter
-                    // and no Type restriction.
+                    // Locked users and groups are left out of the list; get applies no such filter.
                     if (!((DirectoryObjectClientBean) superObjects[i]).isLocked()) {
                         result.add(getEntry((DirectoryObjectClientBean) superObjects[i]));
                     }
@@ -92,8 +87,35 @@
     public Map<String, Object> get(SessionController sessionController, String metaDbPath, String key,
             PropertyMap parameters) throws Exception {
 
-        // Resolves one key through Objects.tryFind; a null lookup result gives a null entry.
-        return getEntry((DirectoryObjectClientBean) Objects.tryFind(sessionController, key));
+        // Resolves one key through Objects.tryFind; a null lookup result, or an object outside the
+        // configured Type, gives a null entry.
+        String type = getType(sessionController, metaDbPath);
+        Object found = Objects.tryFind(sessionController, key);
+        if (!(found instanceof DirectoryObjectClientBean)) {
+            return null;
+        }
+        if ("user".equals(type) && !(found instanceof DirectoryUserObjectClientBean)) {
+            return null;
+        }
+        if ("group".equals(type) && !(found instanceof DirectoryGroupObjectClientBean)) {
+            return null;
+        }
+        return getEntry((DirectoryObjectClientBean) found);
+    }
+
+    /**
+     * Reads the Type entry of the data source; a missing entry counts as "user-group". The value is
+     * compared exactly and case-sensitively, so "User" is an unknown type.
+     */
+    private static String getType(SessionController sessionController, String metaDbPath) throws Exception {
+        String type = sessionController.getMetaDbInstance().getString(metaDbPath + "/Type");
+        if (type == null) {
+            return "user-group";
+        }
+        if ("user-group".equals(type) || "user".equals(type) || "group".equals(type)) {
+            return type;
+        }
+        throw new ApiInvalidParameterException("Unknown type: " + type);
     }
 
     /**
